The sign-in screen does not keep its two buttons in step with the network requests. Tapping Register starts a request but shows no progress and leaves both buttons active, so repeated taps send duplicate registrations. While a sign-in is running, Register can also still be pressed, and the other way round, so two replies can each open MainActivity. While any request runs, the screen should show the loading indicator and block both buttons. Any failure or error reply should unblock both. A successful registration should leave them blocked, as a successful sign-in already does.

Today the two request paths treat the screen differently. LogIn shows loadIndicator and disables btn_login before it enqueues its call. On an HTTP error or a failed call it hides the indicator and enables btn_login again. Register does neither. Its own comment says so, and its error callback only toasts and logs while its failure callback only logs and may show the internet alert. Neither path ever touches btn_register, and LogIn never disables it.

That causes a real duplicate-submission problem. With "ann" and "pw" typed, two quick taps on Register send two RegisterUser calls. The first reply probably carries an id, so ReadJson stores the user and starts MainActivity. The second probably comes back with "user_exist" and shows error_exist_user on top of the welcome toast. Mixing the buttons is just as easy. Tap Login, then Register before the reply arrives, and two requests are in flight. Both replies go through ReadJson, so MainActivity can be started twice. Both replies also write "id", "name" and "user_object" into my_settings.

There is a smaller slip inside ReadJson as well. When the response string is null, the outer else sets operation_failed and falls through to hide the indicator, but it never enables btn_login again. The inner else has the same effect for a reply with neither error nor id, but that branch does enable btn_login. In practice the caller passes response.body().toString(), so the null case probably rarely happens. Even so, the branch leaves the screen half locked, and that belongs to the same problem.

The cause is that the busy state is spread over single lines in six places. Each place remembers only part of it: the indicator here, btn_login there, btn_register nowhere. I want one small private method that sets the whole waiting state at once. It shows or hides loadIndicator and enables or disables both buttons together. Every entry and exit then calls it with true or false, and the screen cannot end up with one button on and the other off.

I also considered a boolean "request running" field checked in onClick. It would stop the double send, but the user would still see active buttons and no progress for Register. Disabling the buttons already makes the platform drop the extra taps, so a separate flag would only duplicate that state. Keeping the enabled state of the views as the single source of truth is simpler.

The entry points are as follows. LogIn calls the method with true in place of its indicator and button lines. Register calls it with true only in its else branch, after the empty-field check passes. If either field is empty no request is made and no waiting state is needed, so the toast still shows and the buttons stay enabled. The Register doc comment says it neither shows the indicator nor disables a button, and that becomes false, so I rewrite it. The comment in LogIn about which button turns back on needs the same update.

The exits are as follows. Both HTTP-error branches and both onFailure callbacks call the method with false. In ReadJson, the error branch uses it in place of its two lines. The neither-error-nor-id branch and the null-response branch both call it too, which fixes the missing re-enable. In the success branch the buttons stay disabled, as btn_login already does today. The unconditional loadIndicator.setVisibility(View.GONE) just before the toast stays where it is. It still hides the indicator on every path, so its comment stays true.

Some edge cases change behaviour in ways a user can notice. After a successful registration both buttons now stay disabled, where before both stayed enabled. After a successful sign-in btn_register is also disabled now, not only btn_login. The activity is not finished, so going back from MainActivity shows a screen with both buttons off. That already happens for btn_login today. I keep the existing success behaviour rather than reworking navigation, and I add a comment in the success branch saying both buttons stay off on purpose. The toasts, the request fields, the "type" value and what ReadJson stores in my_settings all stay as they are. onClick stays as it is too.

Two concrete cases show the difference. First, take "ann"/"pw" and a double tap on Register. Today both taps send RegisterUser. With the change, the first tap shows the indicator and disables both buttons, so the second tap does nothing. Only one reply reaches ReadJson, and if it carries an id MainActivity opens once. Second, take a sign-in that returns HTTP 500. Today the toast "Error code: 500" appears and btn_login comes back, while btn_register stayed enabled the whole time. With the change, both buttons are disabled while the call runs. The same toast appears, and both buttons come back with the indicator hidden.

A test should pin down several things. During a pending Login or Register, both buttons are disabled and the indicator is visible. After an error field, an HTTP error or onFailure from either path, both are enabled and the indicator is gone. After a reply with an id, both stay disabled and the indicator is gone. An empty-field Register sends nothing and leaves both buttons enabled.

@@ -115,11 +115,10 @@
     }
 
     private void LogIn() {
-        // Show loading indicator
-        loadIndicator.setVisibility(View.VISIBLE);
-        // An error field in ReadJson, an error status or a failed call turns the button back on.
-        // After a successful login it stays disabled while MainActivity opens.
-        btn_login.setEnabled(false);
+        // Show loading indicator and turn off both buttons, so no second request can start while
+        // this one runs. An error field in ReadJson, an error status or a failed call turns them
+        // back on. After a successful login they stay disabled while MainActivity opens.
+        setBusy(true);
         // Both fields are trimmed but, unlike in Register, not checked for emptiness. Empty values
         // are sent as they are.
         String login = et_user.getText().toString().trim();
@@ -137,11 +136,10 @@
                 if (!response.isSuccessful()) {
                     Toast.makeText(Login.this, "Error code: " + response.code(), Toast.LENGTH_SHORT).show();
                     Log.d("myLogs", "Login.class logIn() error code: " + response.code());
-                    loadIndicator.setVisibility(View.GONE);
-                    btn_login.setEnabled(true);
+                    setBusy(false);
                     return;
                 }
-                // ReadJson hides the indicator and decides whether the login button is enabled
+                // ReadJson hides the indicator and decides whether the buttons are enabled
                 // again.
                 ReadJson(response.body().toString());
             }
@@ -150,15 +148,14 @@
                 if (!NetworkUtils.isOnline(Login.this))
                     NetworkUtils.showInternetAlert(Login.this);
                 Log.d("myLogs", "Login.class logIn() error message: " + t.getMessage());
-                loadIndicator.setVisibility(View.GONE);
-                btn_login.setEnabled(true);
+                setBusy(false);
             }
         });
     }
 
     /**
-     * Register neither shows the loading indicator nor disables a button. Its HTTP errors and call
-     * failures leave the screen as it is.
+     * Register, like LogIn, shows the loading indicator and turns off both buttons while its
+     * request runs. Its HTTP errors and call failures turn them back on.
      */
     private void Register() {
         String user = et_user.getText().toString().trim();
@@ -167,6 +164,8 @@
         if (TextUtils.isEmpty(user) || TextUtils.isEmpty(pass)) {
             Toast toast = Toast.makeText(this, getResources().getString(R.string.error_none_user_name), Toast.LENGTH_LONG);toast.show();
         } else {
+            // Show loading indicator and turn off both buttons until the reply arrives
+            setBusy(true);
             HashMap<String, String> map = new HashMap<>();
             map.put("user_name", user);
             map.put("pass", pass);
@@ -185,6 +184,7 @@
                     if (!response.isSuccessful()) {
                         Toast.makeText(Login.this, "Error code: " + response.code(), Toast.LENGTH_SHORT).show();
                         Log.d("myLogs", "Login.class Register() error code: " + response.code());
+                        setBusy(false);
                         return;
                     }
                     // Registration replies go through the same ReadJson as logins. A reply that
@@ -196,6 +196,7 @@
                     if (!NetworkUtils.isOnline(Login.this))
                         NetworkUtils.showInternetAlert(Login.this);
                     Log.d("myLogs", "Login.class Register() error message: " + t.getMessage());
+                    setBusy(false);
                 }
             });
         }
@@ -223,8 +224,7 @@
                     infoMessage = getString(R.string.error_exist_user);
                 } else
                     infoMessage = error;
-                loadIndicator.setVisibility(View.GONE);
-                btn_login.setEnabled(true);
+                setBusy(false);
             }
             else if(id != null && !id.equals("")) {
                 SharedPreferences.Editor editor = mSettings.edit();
@@ -240,18 +240,31 @@
                 // MainActivity.
                 Intent intent = new Intent(Login.this, MainActivity.class);
                 startActivity(intent);
+                // Both buttons stay disabled here, so no second request starts while
+                // MainActivity opens.
             } else {
                 infoMessage = getString(R.string.operation_failed);
-                btn_login.setEnabled(true);
+                setBusy(false);
             }
         } else {
             infoMessage = getString(R.string.operation_failed);
+            setBusy(false);
         }
         // Hidden on every path, including the successful sign-in.
         loadIndicator.setVisibility(View.GONE);
         // Show the result message
         Toast toast = Toast.makeText(Login.this, infoMessage, Toast.LENGTH_LONG);
         toast.show();
+    }
+
+    /**
+     * Puts the screen into or out of its waiting state. While busy the loading indicator shows and
+     * neither button can start another request.
+     */
+    private void setBusy(boolean busy) {
+        loadIndicator.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btn_login.setEnabled(!busy);
+        btn_register.setEnabled(!busy);
     }
 
     private void LocationAlert() {
